When the splash screen registers the default account for a new install and that call fails, whether from a server error or from having no connection, the user sees a red message with only a CLOSE button. After that nothing happens, and the only way out is to restart the app. The screen already notices when the connection comes back, but it does nothing with that. A failed registration should offer a way to try again. It should also be retried by itself once connectivity returns, so an install that starts offline can still reach the default screen.

Today `registerDefail` runs once, from the delayed route, and only when the session is not verified. It has two failure branches: the server answers with its error flag set, or the call fails outright and lands in `onError`. Both branches build the same red Snackbar with `LENGTH_LONG` and a "CLOSE" action whose listener only dismisses the bar. The comment in `onError` says it directly: no retry is made, and the splash stays open. The javadoc also says the user is left on this screen. An unverified install that hits either branch therefore has a splash screen with nothing left to do. The delayed route has already fired, and nothing else calls `registerDefail`.

The connectivity part of the class already knows when the network returns. `setSnackbarMessage` keeps `internetConnected`, which starts at true and drops to false on the first "Lost Internet Connection". The `else` branch sets it back to true exactly once when a Wi-Fi or mobile broadcast arrives. It also filters out the repeated broadcasts that come from listening to both `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. That false-to-true transition is the natural place to restart a registration that failed while offline. It fires once per reconnect, not once per broadcast.

I want two recovery paths that share one mechanism. The first is a manual one: the failure Snackbar offers "RETRY" instead of "CLOSE", and it uses `LENGTH_INDEFINITE` so the button does not vanish after a few seconds. The second is automatic: a returning connection restarts a registration that is known to have failed. To support this I need two booleans. One records that a registration failed and has not yet succeeded. The other records that a call is in flight, so a tap on RETRY and a reconnect close together cannot start two requests.

The two failure branches duplicate the Snackbar code almost line for line, and both now need the same extra behaviour: set the pending flag and offer RETRY. So I fold them into one private helper that takes the message text. The helper sets the pending flag and builds the red, indefinite bar with the RETRY action. It keeps the existing `txt.setText(message)` and red text colour, so the look stays the same. The action listener just calls `registerDefail()`. I drop the explicit `snackbar.dismiss()` from this listener. A Snackbar action click already dismisses its own bar, and the `snackbar` field may point to a newer bar by then, such as a connectivity message, which that call would close by mistake.

I considered a timed retry loop with a `Handler` backoff instead of a button. The class already owns a `handler`, but a blind loop would keep calling the server while the device is offline, and it would need its own cancellation and limits. The connectivity receiver already provides the event that actually matters, and the button covers a server-side error that no connectivity change will ever fix. Driving the retry from those two events keeps everything on the main thread. It also means `onDestroy` needs nothing new, because its `disposable.clear()` and `handler.removeCallbacksAndMessages(null)` already cover any call started this way.

In `registerDefail` itself, the method returns early when `registering` is true; otherwise it sets `registering` before building the request. Both `onSuccess` and `onError` clear `registering` first. Only the non-error success path clears `registrationPending` and then goes on to `registerdefault` and MainDefault as before. The server-error `else` branch and `onError` both hand their message to the helper. `onError` still logs with `Log.e(TAG, ...)` first, unchanged.

In `setSnackbarMessage`, the "connected again" branch still sets `internetConnected = true` and shows "Internet Connected". After that, if a registration is pending, it calls `registerDefail()`. The lost branch is untouched. The comments above it, the `internetConnected` javadoc, the receiver's javadoc, the class header and the `registerDefail` javadoc all describe the old dead end or skip the new trigger, so I update each of them to match.

Example one: a fresh install launched offline. When the receiver registers in `onResume`, the sticky broadcast reads the active network as null, so the status is "Not connected to Internet". That becomes "Lost Internet Connection", which shows once and sets `internetConnected` to false. At 2000 ms the route calls `registerDefail`, which fails in `onError`. Today that shows a red `LENGTH_LONG` bar with CLOSE and stops there, even after Wi-Fi comes up: the reconnect shows "Internet Connected" and nothing more. With the change, the failure shows an indefinite red bar with RETRY and sets `registrationPending`. When Wi-Fi arrives, the broadcast gives "Wifi enabled", so `internetConnected` flips to true and "Internet Connected" is shown. Because `registrationPending` is true, `registerDefail` runs again. On success the token and id are saved and MainDefault opens.

Example two: the device is online, but the server answers with `isError()` true. `internetConnected` stays true throughout, so no reconnect trigger will come. Today the user gets the server's message with CLOSE and is stuck. With the change, the same message appears in red with RETRY, and tapping it issues a fresh `registerDefault("ARAFAH1002")` call. If that call fails again, the helper shows the new message with another RETRY.

There are some edge cases. If the connection drops while the RETRY bar is up, the "Lost Internet Connection" bar replaces it, because a Snackbar manager shows one at a time. That is acceptable: the pending flag is still set, so the next reconnect retries by itself. Duplicate "connected" broadcasts after a reconnect cannot start extra calls, because the `!internetConnected` check passes only once per transition, and `registering` guards the rest. The broadcast receiver is unregistered in `onPause`, so a paused screen never auto-retries. The next `onResume` re-registers it. If the state flipped while paused, the sticky broadcast performs the transition and the retry then.

The `NumberFormatException` that `Integer.parseInt(user.getId())` can throw still escapes `onSuccess` as before; I am not changing that path. `registering` is already cleared by then, so it does not block a later attempt.

None of this touches the verified routes or `checkIfPatient`, and the fixed registration code, the request and the session writes stay exactly as they are. Existing tests launch `SplashScreen` directly and still get the same activity. Only the failure texts around the button change, from CLOSE to RETRY, and the failure bar now stays up until it is acted on.

A test should pin down several things: a failed default registration shows a Snackbar with a RETRY action and indefinite duration; tapping it calls `registerDefault` again; a connectivity broadcast going from not connected to Wi-Fi after a failure triggers exactly one new call, even when two broadcasts arrive; no call is made on reconnect when no registration has failed; and a second trigger while a call is in flight is ignored.

@@ -2,8 +2,10 @@
  * Launch screen that waits two seconds, then routes by the flags held in SessionManager. A
  * verified, logged-in user goes to MainActivity, first through a patient lookup if not yet marked
  * as a patient. A verified user who is not logged in goes to MainDefault, and an unverified
- * install first registers a default account and then goes to MainDefault. Server calls run through
- * RxJava on an I/O thread, deliver results on the main thread, and are tracked in a
+ * install first registers a default account and then goes to MainDefault. A failed registration
+ * keeps the splash open with a retry action and is tried again by itself when the connection
+ * comes back. Server calls run through RxJava on an I/O thread, deliver results on the main
+ * thread, and are tracked in a
  * CompositeDisposable that onDestroy clears along with the pending delayed route. While in the
  * foreground, the screen listens for connectivity broadcasts and shows a Snackbar only when the
  * connection is lost or comes back.
@@ -56,13 +58,24 @@
 
     /**
      * Last known connection state, starting true. A first broadcast saying connected therefore
-     * shows nothing, while one saying disconnected shows the loss message once.
+     * shows nothing, while one saying disconnected shows the loss message once. Its change back
+     * to true is also the moment a failed default registration is tried again.
      */
     private boolean internetConnected=true;
     private Snackbar snackbar;
     private CompositeDisposable disposable    = new CompositeDisposable();
 
     private String sUserName = "", sPassword = "";
+    /**
+     * True while a default registration call is in flight, so a retry tap and a returning
+     * connection cannot start a second one at the same time.
+     */
+    private boolean registering = false;
+    /**
+     * True after a default registration has failed and has not yet succeeded; a returning
+     * connection then starts it again.
+     */
+    private boolean registrationPending = false;
     /**
      * Codes returned by getConnectivityStatus: 1 for Wi-Fi, 2 for mobile data, 0 for anything
      * else, including no network.
@@ -153,9 +166,15 @@
     /**
      * Requests a default account with a fixed code and no token. On success, the token and id are
      * saved as the default session and MainDefault opens. A server error or failed call shows a
-     * red Snackbar and leaves the user on this screen.
+     * red Snackbar with a RETRY action and marks the registration as pending, so a returning
+     * connection tries it again. A call already in flight is not started a second time.
      */
     private void registerDefail(){
+
+        if (registering) {
+            return;
+        }
+        registering = true;
 
         ArafahInterface api = ArafahConnection.GolekConn();
         disposable.add(api.registerDefault("ARAFAH1002")
@@ -165,9 +184,12 @@
                     @Override
                     public void onSuccess(final ColRespone value) {
 
+                        registering = false;
                         ColCustomer user = value.getUser();
 
                         if (!value.isError()) {
+
+                            registrationPending = false;
 
                             // The id comes back as a string and is parsed to int here; a
                             // non-numeric id makes parseInt throw NumberFormatException.
@@ -179,20 +201,7 @@
 
                         } else {
 
-                            snackbar = Snackbar
-                                    .make(CrtSplashScreen, value.getMessage(), Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            snackbar.dismiss();
-                                        }
-                                    });
-
-                            // Changing message text color
-                            TextView txt = snackbar.getView().findViewById(R.id.snackbar_text);
-                            txt.setText(value.getMessage());
-                            txt.setTextColor(Color.RED);
-                            snackbar.show();
+                            showRegisterError(value.getMessage());
 
                         }
 
@@ -201,28 +210,41 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // No retry is made; the message is logged and shown, and the splash stays
-                        // open.
+                        // The message is logged and shown with a RETRY action; the splash stays
+                        // open until a retry, by tap or by a returning connection, succeeds.
+                        registering = false;
                         Log.e(TAG, "onError: " + e.getMessage());
 
-                        snackbar = Snackbar
-                                .make(CrtSplashScreen, e.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-
-                        // Changing message text color
-                        TextView txt = snackbar.getView().findViewById(R.id.snackbar_text);
-                        txt.setText(e.getMessage());
-                        txt.setTextColor(Color.RED);
-                        snackbar.show();
+                        showRegisterError(e.getMessage());
 
                     }
                 }));
 
+    }
+
+    /**
+     * Shows a failed default registration as a red Snackbar that stays until acted on or replaced,
+     * with a RETRY action that starts the registration again, and marks it as pending.
+     */
+    private void showRegisterError(String message){
+
+        registrationPending = true;
+
+        snackbar = Snackbar
+                .make(CrtSplashScreen, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action click dismisses this bar by itself.
+                        registerDefail();
+                    }
+                });
+
+        // Changing message text color
+        TextView txt = snackbar.getView().findViewById(R.id.snackbar_text);
+        txt.setText(message);
+        txt.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
@@ -257,7 +279,8 @@
 
     /**
      * Each broadcast re-reads the current connection rather than the intent extras, then passes
-     * the text to setSnackbarMessage.
+     * the text to setSnackbarMessage, which also restarts a failed default registration when the
+     * connection returns.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -340,7 +363,7 @@
 
             // Starting from true, a first lost broadcast shows the message and sets the flag
             // false. Later lost broadcasts show nothing until a Wi-Fi or mobile broadcast sets it
-            // true and shows Internet Connected.
+            // true, shows Internet Connected and restarts a failed default registration.
             if (internetConnected) {
                 snackbar.show();
                 internetConnected = false;
@@ -351,6 +374,11 @@
             if (!internetConnected) {
                 internetConnected = true;
                 snackbar.show();
+
+                // Runs once per reconnect, since repeated connected broadcasts do not get here.
+                if (registrationPending) {
+                    registerDefail();
+                }
             }
         }
 
